The recommend tab applies a successful room list response in two separate copies of the same logic, one for each recommend type, and the load-more request repeats part of it a third time. Any correction to how rooms are gathered, stamped with their channel key, cached or shown has to be repeated by hand, and a missed copy would make the tab behave differently depending on how it was loaded. Room list responses should be applied by the same rules whichever way they were requested. What is sent to the server and what the screen receives must stay exactly as today.

This model has two ways to ask for a page of rooms. loadChannels goes through requestRecommend, and loadRecommendPage builds its own requests. Both end in a RecommendRoomListReq with page, the number 40, a recommend type and a cursor. Type and cursor are the only things that really distinguish them, yet the code around those values is written out three times: once in requestRecommend and once in each branch of loadRecommendPage.

The larger repetition is on the result side. requestRecommend carries a full anonymous callback that hides the loading state, checks the code, clears or appends, stamps cfKey, fills the room cache on page 0, updates the view and saves cursor. Its own comment says it handles results the same way handleRecommendResult does. loadMoreRooms then repeats the middle of that sequence: create the list if needed, append, stamp every entry.

Nothing is wrong on screen today as far as these lines show. The cost lies in the next change. Someone who adjusts the append step in handleRecommendResult has to remember two other places, and nothing in the code fails if they forget. All three write to the same recommendList, so a missed copy would leave one list filled under different rules depending on which request ran last.

I want one request method and one append step. The request method, requestRooms, takes channelId, loadMore, page, the recommend type and the cursor to send, and always hands its result to handleRecommendResult. loadChannels and loadRecommendPage become single calls into it. The append step, appendRooms, adds the rooms of a response and stamps the list, and both handleRecommendResult and loadMoreRooms use it.

A smaller step would be to keep requestRecommend and have its callback delegate to handleRecommendResult. That removes the worst copy but leaves three constructions of the same request, including two branches in loadRecommendPage that differ only in whether the last argument is cursor or -1. Once the callback is identical everywhere, a conditional argument says the same thing far more directly, so I prefer to finish the job.

I also consider folding loadMoreRooms into handleRecommendResult and decide against it. It uses a different request, RecommendMoreReq, tests isSuccess() rather than comparing the code with 0, reports only the new rooms through onDataLoaded, and does nothing beyond hiding the loading state when the result is unsuccessful. It also leaves cursor alone. Forcing it through the common handler would need flags for each of those differences. Only the append and stamping are truly common, so only those are shared.

The cursor rule needs care. Today loadRecommendPage picks cursor when page is greater than 0 and -1 otherwise, while requestRecommend sends -1 for every page. It is tempting to unify that as well, but it would change what the server receives for type 1, and I have no basis for believing the server wants it. So the caller of requestRooms decides: loadRecommendPage passes the conditional value and loadChannels always passes NO_CURSOR, which is -1.

Take loadRecommendPage(5, true, 2) while cursor holds 80. The present lines enter the first branch and build a request with page 2, 40, type 0 and 80. The new lines evaluate 2 > 0, choose cursor, and build the same four values. For loadRecommendPage(5, false, 0) both versions send page 0, 40, type 0 and -1. Page 1 before any response has been applied still sends the field's starting value of 0, since the choice depends on page and not on whether a cursor was ever received.

For loadChannels(5, true, 2) the present path sends page 2, 40, type 1 and -1, and so does the new one, even when cursor is 80. On success with three rooms on top of forty already gathered, the old callback appends to forty-three, stamps all forty-three with the key built from "5", and passes the full list plus the three new rooms to updateChannels. After the change the append and stamping come from appendRooms, and the rest comes from handleRecommendResult.

The moment at which cursor is read also stays put. In the present code it is a constructor argument, evaluated when the request is created. In the new code it is an argument to requestRooms, evaluated just before. A response that arrives later and moves cursor therefore does not alter a request that is already queued. Reading the field inside the callback or the request would be a different and riskier design.

The null checks on recommendList exist only because the field starts out null, and each copy creates the list lazily. I initialise it where it is declared and make it final, so those checks disappear. A refresh still clears the list in place instead of replacing it, so the view and the cache keep being handed the same instance. The clear stays in handleRecommendResult, ahead of the append, because loadMoreRooms must never clear.

There are oddities I leave as they are. loadChannels calls its flag reFresh, but the value is used as loadMore, so true means append; renaming it invites a debate about the interface that this work does not need. A load-more whose getRooms() returns null still fails in addAll, as it does in all three places now. Stamping still covers the whole list, so earlier rooms take the key of the latest channel, and the comment saying so moves to the shared step.

The literals become private constants: PAGE_SIZE for 40, which is probably the number of rooms per page, TYPE_PAGED for 0, TYPE_CHANNEL for 1, and NO_CURSOR for -1. The note on loadRecommendPage mentions requestRecommend, which goes away, so it needs new wording. The note on cursor says it is sent with requests after page 0, which is only true of loadRecommendPage, so I make it precise. RecommendFragment is a channel list screen built on this model, and the public methods keep their names and parameters, so it should need no change.

Tests should pin the requests first: type, page and cursor for both entry points at page 0 and at a later page, with a saved cursor that is not -1. Then they should feed the same response through loadChannels and loadRecommendPage and expect the same view calls and list contents. A loadMoreRooms case should show that it appends, stamps earlier rooms again and leaves the next paged cursor untouched. Before the old callback goes, I also want a careful comparison of it with the remainder of handleRecommendResult, since the change rests on the two being equal.

@@ -2,7 +2,8 @@
  * Supplies data for the recommend tab. Room lists come from RecommendRoomListReq, banners come
  * from the recommend plate, and an extra load-more request uses RecommendMoreReq. Results are
  * gathered in recommendList. Successful first-page and paged responses update cursor, which later
- * paged requests send back to the server.
+ * paged requests send back to the server. loadChannels and loadRecommendPage share one request
+ * and one result path; they differ only in the recommend type and the cursor they send.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -24,32 +25,45 @@
 
 public class RecommendModel extends RecommendInterface.IModel<RecommendFragment> {
     private static final String TAG = RecommendModel.class.getSimpleName();
+
+    // Number of rooms asked for with each room list page.
+    private static final int PAGE_SIZE = 40;
+
+    // Recommend type sent by loadRecommendPage.
+    private static final int TYPE_PAGED = 0;
+
+    // Recommend type sent by loadChannels.
+    private static final int TYPE_CHANNEL = 1;
+
+    // Sent when a request does not continue from a saved cursor.
+    private static final int NO_CURSOR = -1;
     
     @Override
     public void loadChannels(int channelId, boolean reFresh, int page) {
-        requestRecommend(channelId, reFresh, page);
+        // This path never continues from the saved cursor, whatever the page.
+        requestRooms(channelId, reFresh, page, TYPE_CHANNEL, NO_CURSOR);
     }
 
     /**
      * Requests after page 0 send the cursor saved from the last successful result; page 0 sends
-     * -1. This path passes recommend type 0, and requestRecommend passes type 1.
+     * NO_CURSOR.
      */
     public void loadRecommendPage(final int channelId, final boolean loadMore, final int page) {
-        if (page > 0) {
-            TaskManager.getInstance().addTask(new RecommendRoomListReq(getContext(), new Callback2<RoomListParser2>() {
-                @Override
-                public void onResult(RoomListParser2 result) throws Exception {
-                    handleRecommendResult(result, channelId, loadMore, page);
-                }
-            }, page, 40, 0, cursor));
-        } else {
-            TaskManager.getInstance().addTask(new RecommendRoomListReq(getContext(), new Callback2<RoomListParser2>() {
-                @Override
-                public void onResult(RoomListParser2 result) throws Exception {
-                    handleRecommendResult(result, channelId, loadMore, page);
-                }
-            }, page, 40, 0, -1));
-        }
+        requestRooms(channelId, loadMore, page, TYPE_PAGED, page > 0 ? cursor : NO_CURSOR);
+    }
+
+    /**
+     * Queues one room list request and passes its result to handleRecommendResult. The caller
+     * chooses startCursor, so a response that arrives later does not change a queued request.
+     */
+    private void requestRooms(final int channelId, final boolean loadMore, final int page,
+                              int recommendType, int startCursor) {
+        TaskManager.getInstance().addTask(new RecommendRoomListReq(getContext(), new Callback2<RoomListParser2>() {
+            @Override
+            public void onResult(RoomListParser2 result) throws Exception {
+                handleRecommendResult(result, channelId, loadMore, page);
+            }
+        }, page, PAGE_SIZE, recommendType, startCursor));
     }
 
     /**
@@ -61,19 +75,11 @@
         if (result.getCode() == 0) {
             if (loadMore || (result.getRooms() != null && result.getRooms().size() > 0)) {
                 getView().onLoadSucceeded(loadMore);
-                if (recommendList == null) {
-                    recommendList = new ArrayList<>();
-                }
-
                 if (!loadMore) {
                     recommendList.clear();
                 }
 
-                recommendList.addAll(result.getRooms());
-                String cfKey = CommonUtils.buildCfKey("" + channelId, null);
-                for (int i = 0; i < recommendList.size(); i++) {
-                    recommendList.get(i).cfKey = cfKey;
-                }
+                appendRooms(result, channelId);
 
                 int roomTotal = result.getRoomTotal();
                 if (0 == page) {
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Position returned by the last applied response. It starts at 0 and is sent with requests
-     * after page 0.
+     * Position returned by the last applied response. It starts at 0 and is sent with
+     * loadRecommendPage requests after page 0.
      */
     private int cursor;
 
@@ -103,53 +109,20 @@
         // tagId is ignored; the recommend plate banners are always loaded.
         loadRecommendBanners();
     }
-    private ArrayList<NearbyActor> recommendList;
 
-
+    // Rooms gathered so far. A refresh clears this list in place and never replaces it.
+    private final ArrayList<NearbyActor> recommendList = new ArrayList<>();
 
     /**
-     * Handles results the same way handleRecommendResult does, but always requests type 1 with
-     * cursor -1, whatever the page.
+     * Adds the rooms of a response to recommendList. The whole list is stamped again, so earlier
+     * rooms also get this channel's key.
      */
-    private void requestRecommend(int channelId, final boolean loadMore, int page) {
-        final int recommendType = 1;
-        Callback2<RoomListParser2> callback = new Callback2<RoomListParser2>() {
-            @Override
-            public void onResult(RoomListParser2 result) {
-                getView().hideLoading();
-                if (result.getCode() == 0) {
-                    if (loadMore || (result.getRooms() != null && result.getRooms().size() > 0)) {
-                        getView().onLoadSucceeded(loadMore);
-                        if (recommendList == null) {
-                            recommendList = new ArrayList<>();
-                        }
-
-                        if (!loadMore) {
-                            recommendList.clear();
-                        }
-
-                        recommendList.addAll(result.getRooms());
-                        String cfKey = CommonUtils.buildCfKey("" + channelId, null);
-                        for (int i = 0; i < recommendList.size(); i++) {
-                            recommendList.get(i).cfKey = cfKey;
-                        }
-
-                        int roomTotal = result.getRoomTotal();
-                        if (0 == page) {
-                            RoomListCache.getInstance().setRooms(recommendList);
-                        }
-
-                        getView().updateChannels(roomTotal, recommendList, result.getRooms());
-                        cursor = result.getRoomListIndex();
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().onLoadFailed(loadMore);
-                }
-            }
-        };
-        TaskManager.getInstance().addTask(new RecommendRoomListReq(getContext(), callback, page, 40, recommendType, -1));
+    private void appendRooms(RoomListParser2 result, int channelId) {
+        recommendList.addAll(result.getRooms());
+        String cfKey = CommonUtils.buildCfKey("" + channelId, null);
+        for (int i = 0; i < recommendList.size(); i++) {
+            recommendList.get(i).cfKey = cfKey;
+        }
     }
 
     private void loadRecommendBanners() {
@@ -179,18 +152,7 @@
             public void onResult(RoomListParser2 result) throws Exception {
                 getView().hideLoading();
                 if (result.isSuccess()) {
-                    if (recommendList == null) {
-                        recommendList = new ArrayList<>();
-                    }
-
-                    recommendList.addAll(result.getRooms());
-                    // The whole list is stamped again, so earlier rooms also get this channel's
-                    // key.
-                    String cfKey = CommonUtils.buildCfKey("" + channelId, null);
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        recommendList.get(i).cfKey = cfKey;
-                    }
-
+                    appendRooms(result, channelId);
                     getView().onDataLoaded(result.getRooms());
                 }
             }
